The protocol tests check only a few cases. The missing-field test proves that a chat message without its receiver is rejected, but no other required field of the Msg is checked. Every chat payload is a few bytes long, so no length prefix ever takes more than one byte. Nothing shows that a cut-off frame is refused. Nothing shows that the shared factory uses new session values when a second login packet is built. The suite should pin down all four behaviours, since the receiving side depends on each of them. No existing assertion should get weaker.

The test class round-trips frames from ProtocolFactory through the generated parsers. It serializes a Packet, parses it back, and peels the DataPacket and then the LoginPacket or the chat BusinessPacket out of the content bytes. There are three cases. The first covers the login fields. The second builds a text Msg and reads it back through completeMessageBody. The third clears `to` on a Msg and expects parseFrom to refuse it with a message naming msg.msg.to.

The third case is the narrowest. It shows one required field is enforced, yet its own comment treats the receiver as one example of a required field. If another field of Msg were required, or a schema change made one required, nothing would check that a frame without it is rejected or that the error names the right path. I would rather have the test ask the Msg's descriptor which fields are required and check each one. A hand-written list would go stale when the schema changes.

The descriptor route fits here. The message in the existing case already names the missing field by its path, and that only happens on the full protobuf runtime, so descriptors are available. For each FieldDescriptor with isRequired(), I clear that field on a copy of the Msg with clearField and rewrap it with buildPartial. I then serialize it and expect InvalidProtocolBufferException with "msg.msg." plus the field name in the message. To keep the loop from passing when there is nothing to loop over, I collect the names and assert that "to" is among them. That matches the existing case, so the new test is at least as strict as the old one.

Rewrapping a partial Msg into a BusinessPacket takes the two-level toBuilder/setMsg/buildPartial chain that the existing case spells out inline. Two tests now need it, so I move it into a small private helper taking the original BusinessPacket and the replacement Msg. The existing case keeps its clearTo call and its "msg.msg.to" assertion and passes through the helper. Its comment about buildPartial skipping the required-field check stays true, because the helper still uses buildPartial at every level. I don't need to name the wrapper type between BusinessPacket and Msg, since the chain goes only through toBuilder and getMsg.

Peeling frames is repeated too: Packet.parseFrom, then DataPacket.parseFrom on its content, then BusinessPacket.parseFrom on that content. I add one helper that takes the frame bytes and returns the DataPacket, and one that goes on to the BusinessPacket. The chat case still asserts the DataPacket header's ptype, so it uses the DataPacket helper and keeps every assertion. The missing-field case used to parse the DataPacket straight from the Packet object's content. It now serializes the Packet with toByteArray and parses from bytes, like the other tests. That makes it stricter, since the outer Packet also goes through a byte round trip.

The second gap is payload size. The chat case sends "hi 你好": three ASCII bytes plus two CJK characters at three UTF-8 bytes each, nine bytes of text in all. Every length-delimited field in all four layers is then shorter than 128 bytes, and each length prefix is a single varint byte. If the factory copied content with a wrong length or cut a prefix to one byte, these tests would never notice. I add a case that repeats "你好" 200 times. That gives 400 characters and 1200 UTF-8 bytes, so the text length alone needs two varint bytes (1200 encodes as 0xB0 0x09), as do the Msg and BusinessPacket lengths that wrap it. The case asserts whole-message equality after the trip, like the short one. It also asserts that the text really is 1200 bytes, so the fixture can't quietly shrink below the threshold.

Third, nothing covers a frame cut short in transit, the most likely malformed input a receiver will see. I take the frame from buildTextMessage(2002L, 1001L, 0L, 5L, "x"), check first that the whole frame parses, then drop its last byte with Arrays.copyOf and expect InvalidProtocolBufferException from Protocol$Packet.parseFrom.

Dropping exactly one byte is a deliberate choice. Cutting at an arbitrary point could land on a field boundary, and the shorter input might then parse as a valid but emptier message. Removing the last byte of a well-formed encoding always leaves the final field incomplete. It may be a tag with no value, a varint missing its last byte, a fixed-width value that is too short, or a length-delimited field with fewer bytes than it claims. An empty length-delimited field loses its length byte and ends as a bare tag. So the expected failure does not depend on field order in the schema. If the frame is N bytes, the full N bytes parse today and N−1 bytes must be rejected.

Fourth, ProtocolFactory is a singleton, which is why @After clears the session id and token. The login test sets them once and builds one packet. It never shows that a later build reflects a later setmSid or setToken. A factory that kept the first session values would pass it, yet after a reconnect such a factory would log in with a stale sid. The new case sets "sid-42"/"tok-1" and builds, then sets "sid-43"/"tok-2" and builds again. It checks the first DataPacket header sid and login token, then the second header sid and the second login's sid and token.

The session case calls TalkManager.INSTANCE.initAppInfo with the same arguments as the login test. Test order is not guaranteed, so it can't rely on the other test having run first. It asserts only the session values, since the app id and from-id are already pinned elsewhere. The @After reset still runs after it, so the shared state it leaves changes nothing for the chat tests.

A few edge cases. The required-field loop builds each broken message from a Msg taken from a frame that parsed successfully. Every required field was therefore set, and clearing one is a real change. The assertion messages include the exception text, so a wrong path shows what was reported. The loop makes no assumption about which Msg fields besides `to` are required, which keeps it safe if the schema gains or drops one.

I avoid guessing what buildTextMessage's arguments mean beyond what the existing case already uses. The new tests reuse the call with the same values and compare nothing that depends on their order. The long-text case uses completeMessageBody with a Msg built by textMsg, whose fields are all set in this file. The session case asserts only values set right there.

Imports grow by FieldDescriptor from com.google.protobuf.Descriptors and ArrayList, Arrays and List from java.util. All are in libraries the file already depends on or in the standard library. The header comment at the top lists what the tests check, so I extend it to mention all four new checks: each required field, the long text, truncation, and session values following the latest setters. No existing assertion is removed or weakened. The short-text equality, the ptype and subtype checks, the hasSr check and the "msg.msg.to" check all remain.

@@ -1,9 +1,10 @@
 /*
  * Round-trips ProtocolFactory's frames through the protobuf parsers: a Packet carries a DataPacket
  * in its content bytes, and that DataPacket's content is a LoginPacket or a chat BusinessPacket.
- * The tests check the login fields taken from TalkManager and the session values, that a chat Msg
- * comes back unchanged, and that a frame lacking a required field is rejected. Runs as plain
- * JUnit, without Robolectric.
+ * The tests check the login fields taken from TalkManager and the session values, that later
+ * session values replace earlier ones, that short and long chat Msgs come back unchanged, that a
+ * frame lacking any required Msg field is rejected with that field's path, and that a frame cut
+ * short is rejected. Runs as plain JUnit, without Robolectric.
  */
 package net;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.meltavex.mobile.android.network.talk.TalkManager;
 
@@ -24,6 +26,10 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProtocolFactoryTest {
 
@@ -51,6 +57,26 @@
                 .setLocalid(77L)
                 .setText(ByteString.copyFromUtf8(text))
                 .build();
+    }
+
+    /** Parses a serialized Packet and returns the DataPacket carried in its content bytes. */
+    private static Protocol$DataPacket dataOf(byte[] frame) throws InvalidProtocolBufferException {
+        return Protocol$DataPacket.parseFrom(Protocol$Packet.parseFrom(frame).getContent());
+    }
+
+    /** Parses a serialized Packet down to the chat BusinessPacket inside its DataPacket. */
+    private static Chat$BusinessPacket businessOf(byte[] frame) throws InvalidProtocolBufferException {
+        return Chat$BusinessPacket.parseFrom(dataOf(frame).getContent());
+    }
+
+    /**
+     * Puts msg in place of business's Msg; buildPartial at every level lets an incomplete Msg
+     * through so that the parser, not the builder, is what rejects it.
+     */
+    private static Chat$BusinessPacket withMsg(Chat$BusinessPacket business, Chat$Msg msg) {
+        return business.toBuilder()
+                .setMsg(business.getMsg().toBuilder().setMsg(msg).buildPartial())
+                .buildPartial();
     }
 
     @Test
@@ -92,6 +118,27 @@
     }
 
     @Test
+    public void loginPacketFollowsLatestSessionValues() throws Exception {
+        // The factory is shared, so a later login must carry the session values set after an
+        // earlier one instead of repeating the old ones.
+        TalkManager.INSTANCE.initAppInfo(null, 3455, 12, "2.1", 1);
+        ProtocolFactory factory = ProtocolFactory.getInstance();
+        factory.setmSid("sid-42");
+        factory.setToken("tok-1");
+        Protocol$DataPacket first = dataOf(factory.buildLoginPacket().toByteArray());
+        factory.setmSid("sid-43");
+        factory.setToken("tok-2");
+        Protocol$DataPacket second = dataOf(factory.buildLoginPacket().toByteArray());
+
+        assertEquals("sid-42", first.getHeader().getSid());
+        assertEquals("tok-1", Protocol$DataPacket$LoginPacket.parseFrom(first.getContent()).getToken());
+        assertEquals("sid-43", second.getHeader().getSid());
+        Protocol$DataPacket$LoginPacket login = Protocol$DataPacket$LoginPacket.parseFrom(second.getContent());
+        assertEquals("sid-43", login.getSid());
+        assertEquals("tok-2", login.getToken());
+    }
+
+    @Test
     public void chatTextMessageReadsBack() throws Exception {
         Chat$Msg sent = textMsg("hi \u4f60\u597d");
 
@@ -99,7 +146,7 @@
         // DataPacket and BusinessPacket in turn.
         byte[] frame = ProtocolFactory.getInstance().completeMessageBody(sent).toByteArray();
 
-        Protocol$DataPacket data = Protocol$DataPacket.parseFrom(Protocol$Packet.parseFrom(frame).getContent());
+        Protocol$DataPacket data = dataOf(frame);
         assertEquals(ProtocolFactory.TYPE_MESSAGE, data.getHeader().getPtype());
         Chat$BusinessPacket business = Chat$BusinessPacket.parseFrom(data.getContent());
         assertEquals(Chat$SubType.TYPE_MSG, business.getBheader().getSubType());
@@ -111,16 +158,29 @@
     }
 
     @Test
+    public void longChatTextReadsBack() throws Exception {
+        // 1200 UTF-8 bytes: every length prefix around the text needs more than one varint byte.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("\u4f60\u597d");
+        }
+        Chat$Msg sent = textMsg(text.toString());
+        assertEquals(1200, sent.getText().size());
+
+        byte[] frame = ProtocolFactory.getInstance().completeMessageBody(sent).toByteArray();
+
+        Chat$BusinessPacket business = businessOf(frame);
+        assertEquals(sent, business.getMsg().getMsg());
+        assertEquals(text.toString(), business.getMsg().getMsg().getText().toStringUtf8());
+    }
+
+    @Test
     public void frameMissingRequiredFieldFailsToParse() throws Exception {
         Protocol$Packet frame = ProtocolFactory.getInstance().buildTextMessage(2002L, 1001L, 0L, 5L, "x");
-        Chat$BusinessPacket business = Chat$BusinessPacket.parseFrom(
-                Protocol$DataPacket.parseFrom(frame.getContent()).getContent());
+        Chat$BusinessPacket business = businessOf(frame.toByteArray());
         // the receiver of a chat message is required
-        Chat$BusinessPacket noReceiver = business.toBuilder()
-                .setMsg(business.getMsg().toBuilder()
-                        .setMsg(business.getMsg().getMsg().toBuilder().clearTo().buildPartial())
-                        .buildPartial())
-                .buildPartial();
+        Chat$BusinessPacket noReceiver = withMsg(business,
+                business.getMsg().getMsg().toBuilder().clearTo().buildPartial());
 
         // buildPartial skips the required-field check that build() makes, so the incomplete
         // message can be serialized; parseFrom then enforces it and names the missing field by its
@@ -132,4 +192,44 @@
             assertTrue(expected.getMessage().contains("msg.msg.to"));
         }
     }
+
+    @Test
+    public void everyRequiredMsgFieldIsEnforced() throws Exception {
+        Protocol$Packet frame = ProtocolFactory.getInstance().buildTextMessage(2002L, 1001L, 0L, 5L, "x");
+        Chat$BusinessPacket business = businessOf(frame.toByteArray());
+        Chat$Msg msg = business.getMsg().getMsg();
+
+        // The schema decides which fields are required, so a field that becomes required later is
+        // checked without touching this test.
+        List<String> required = new ArrayList<>();
+        for (FieldDescriptor field : msg.getDescriptorForType().getFields()) {
+            if (!field.isRequired()) {
+                continue;
+            }
+            required.add(field.getName());
+            Chat$BusinessPacket broken = withMsg(business, msg.toBuilder().clearField(field).buildPartial());
+            try {
+                Chat$BusinessPacket.parseFrom(broken.toByteArray());
+                fail("parsed a Msg without its required '" + field.getName() + "'");
+            } catch (InvalidProtocolBufferException expected) {
+                assertTrue(expected.getMessage(),
+                        expected.getMessage().contains("msg.msg." + field.getName()));
+            }
+        }
+        assertTrue(required.toString(), required.contains("to"));
+    }
+
+    @Test
+    public void truncatedFrameFailsToParse() throws Exception {
+        byte[] frame = ProtocolFactory.getInstance().buildTextMessage(2002L, 1001L, 0L, 5L, "x").toByteArray();
+        Protocol$Packet.parseFrom(frame);
+
+        // Dropping the last byte always leaves the final field incomplete, whatever field it is.
+        try {
+            Protocol$Packet.parseFrom(Arrays.copyOf(frame, frame.length - 1));
+            fail("parsed a frame missing its last byte");
+        } catch (InvalidProtocolBufferException expected) {
+            // a cut-off frame must be refused, not read as a shorter message
+        }
+    }
 }
